The binding's bind method is hard to read and risky to change. Three of its six view lookups are packed into one condition, with the id being tested reassigned inside each operand, and the rest sit in nested ifs, so the error message only names the right id because of how short-circuit evaluation happens to line up. Adding or reordering a view means getting that bookkeeping right by hand. The lookups should read as a flat sequence in which each id is checked on its own. Lookup order, exception type, message text and the final root cast must all stay exactly as they are.

Today bind starts by setting viewId to R.id.card_title_bg and looking that id up through y0_2.s. It then evaluates one large condition. That condition tests the first result for null, and inside the next two operands it reassigns viewId to R.id.mission_ad_button_complete and R.id.mission_ad_finish while it looks them up and casts them. After that come three nested ifs for R.id.mission_ad_timing, R.id.rv_watch_ad and R.id.tv_daily_title, and each one sets viewId just before its lookup. If any result is null, control falls through to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(viewId).

The error message is correct only because of a side effect. The throw reads whichever value viewId last received, so it depends on && stopping before the next assignment runs. The comment above the condition exists just to explain this. It works, but it is fragile. If someone moves an assignment out of its operand, or adds a seventh view at the wrong nesting depth, the message silently names the wrong id. Nothing fails at compile time when that happens.

I want every lookup to carry its own id and fail on its own. A small private static method can take the root view and an id, call y0_2.s with them, and throw the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes six plain statements, each of which names its id once, casts the result to the field type and moves on. The thrown message always uses the id passed in that same call, so there is no shared mutable viewId and no question of which assignment ran last.

The code itself suggests a milder rewrite: flatten the nesting but keep the shared viewId, with an "if (x == null) throw ..." after each lookup. That would still write each id twice per view, once to assign and once implicitly in the throw. It would also repeat the message construction six times or still lean on the variable. Keeping the id and its check in one call removes that duplication, which is why I prefer the helper. I keep it private because nothing outside this class should depend on it, and the public surface of the class stays the same: the constructor, the fields, bind and getRoot.

The behaviour has to match in every case a caller could hit. Lookup order stays card_title_bg, mission_ad_button_complete, mission_ad_finish, mission_ad_timing, rv_watch_ad, tv_daily_title. Just as with the short-circuit chain, a lookup that finds nothing stops everything after it, because the helper throws before the next statement runs. The exception type and message text are unchanged. Casts also behave the same. The old code cast each result before testing it for null, and casting null is harmless. The new code casts the non-null value the helper returns. A view of the wrong type still throws ClassCastException at its own cast, and it does so before any later id is looked up, as before. The cast of the root to CardView still happens only when the constructor is called, after all six lookups succeed, so a root of another type still throws ClassCastException at that point. I keep that comment and move it next to the return.

Two examples make this concrete. Suppose the layout lacks mission_ad_button_complete. Under the present lines, viewId is set to that id inside the second operand, the cast result is null, && stops before viewId becomes R.id.mission_ad_finish, and the throw reports the name of mission_ad_button_complete. Under the new lines, the helper call for mission_ad_button_complete gets null and throws at once with that same resource name, and mission_ad_finish is never looked up. Now suppose every view is present. Both versions cast the root to CardView and pass the six views to the constructor in the same argument order. The item that uses this binding reads watchAdList, completeButton, finishImage and timer from the fields, and it gets exactly what it gets today.

The comments need mending. The header says that any null result "ends the chain", which no longer describes the code. I reword it to say the first missing view stops the remaining lookups and names its own id. The long comment inside bind about && and viewId becomes false once the condition is gone, so I replace it with a short note on the fixed order and the fail-at-first-miss rule. The constructor's doc comment about argument order stays true and needs no change.

No new imports are needed. The helper uses only View, NonNull, y0_2.s and the same exception construction that bind uses now, and all of those are already in the file.

A test should pin down three things. For each of the six ids in turn, a root missing only that view should produce a NullPointerException whose message ends in that id's resource name. A root missing two views should name the earlier one in lookup order. A complete layout inflated under a non-CardView root should still throw ClassCastException rather than NullPointerException. A final check should confirm that a complete CardView layout gives a binding whose fields hold the matching views and whose getRoot returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a card rooted at a CardView. It holds a title background, a complete button, a finish
- * image, a LimitChronometer timer, an EpoxyRecyclerView and a daily title. bind tests six ids in
- * order through y0_2.s. Any null result ends the chain and throws with the resource name of the id
- * being tested.
+ * image, a LimitChronometer timer, an EpoxyRecyclerView and a daily title. bind looks up six ids in
+ * a fixed order through y0_2.s. The first lookup that finds nothing stops the remaining lookups and
+ * throws with the resource name of that same id.
  */
 package app.ui.binding;
 
@@ -52,32 +52,30 @@
 
     @NonNull
     public static MissionAdBinding bind(@NonNull View view) {
-        AppCompatTextView completeButton;
-        ImageView finishImage;
-        int viewId = R.id.card_title_bg;
-        View cardTitleBackground = y0_2.s(viewId, view);
-        // Three tests share one condition, and each assignment to viewId sits inside its own
-        // operand, so short-circuit && leaves viewId on the first id whose result is null.
-        // Example: a null mission_ad_button_complete stops evaluation before viewId becomes
-        // R.id.mission_ad_finish, so the message names mission_ad_button_complete.
-        if (cardTitleBackground != null && (completeButton = (AppCompatTextView) y0_2.s((viewId = R.id.mission_ad_button_complete), view)) != null && (finishImage = (ImageView) y0_2.s((viewId = R.id.mission_ad_finish), view)) != null) {
-            viewId = R.id.mission_ad_timing;
-            LimitChronometer limitChronometer = (LimitChronometer) y0_2.s(viewId, view);
-            if (limitChronometer != null) {
-                viewId = R.id.rv_watch_ad;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) y0_2.s(viewId, view);
-                if (epoxyRecyclerView != null) {
-                    viewId = R.id.tv_daily_title;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) y0_2.s(viewId, view);
-                    if (appCompatTextView != null) {
-                        // The CardView cast runs only after all six checks pass. A root of another
-                        // type throws ClassCastException here.
-                        return new MissionAdBinding((CardView) view, cardTitleBackground, completeButton, finishImage, limitChronometer, epoxyRecyclerView, appCompatTextView);
-                    }
-                }
-            }
+        // Each id is looked up on its own, in the order the constructor takes the views. The
+        // first lookup that finds nothing throws, naming that id; later ids are not looked up.
+        View cardTitleBackground = requireView(view, R.id.card_title_bg);
+        AppCompatTextView completeButton = (AppCompatTextView) requireView(view, R.id.mission_ad_button_complete);
+        ImageView finishImage = (ImageView) requireView(view, R.id.mission_ad_finish);
+        LimitChronometer limitChronometer = (LimitChronometer) requireView(view, R.id.mission_ad_timing);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireView(view, R.id.rv_watch_ad);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.tv_daily_title);
+        // The CardView cast runs only after all six checks pass. A root of another type throws
+        // ClassCastException here.
+        return new MissionAdBinding((CardView) view, cardTitleBackground, completeButton, finishImage, limitChronometer, epoxyRecyclerView, appCompatTextView);
+    }
+
+    /**
+     * Looks up one id under the root and returns the view found. A missing view throws the same
+     * NullPointerException bind has always thrown, naming the id passed here.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int viewId) {
+        View found = y0_2.s(viewId, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return found;
     }
 
     @Override
